When an EAR's war names no context root, the fallback root (a slash plus the war's file name without its extension) is built in two separate spots in the EAR loading code. One covers wars named in application.xml and the other covers wars found by listing the EAR. Each spot has its own explanatory comment. The rule should live in one place so the two paths cannot drift apart, with no change to the roots produced.

While collecting wars, loadEar fills a map from each war file to its context root. A war can come from a web module in META-INF/application.xml or, when there is no descriptor, from a listed file whose lowercased name ends in ".war". Either way, a war without an explicit root gets "/" followed by StringUtils.stripExtension of the file name. In the descriptor branch that is StringUtils.stripExtension(new File(webUri).getName()), written inline as the second half of a conditional. In the listing branch it is StringUtils.stripExtension(file.getName()). Both express the same rule, and the descriptor branch carries a comment restating it. A later change to how a default root is formed, such as a different treatment of the extension, would have to be made twice, and missing one would give the same war different roots depending on whether the EAR has a descriptor.

I plan to move the rule into one small private static method next to the existing text helper. It takes the war as a File and returns "/" plus stripExtension of its getName(). The descriptor branch calls it with new File(webUri), exactly the File it builds today, so any directories in web-uri are still dropped. The listing branch calls it with the listed file itself. Its comment about keeping the original case still holds, because the helper reads the File's own name and never sees the lowercased copy used for matching. The helper's javadoc takes over the description of the rule, and the descriptor comment shrinks to a pointer to it.

I keep the argument a File instead of a String URI because both call sites already hold or build a File. I also do not build it from new File(location, webUri). That form gives the same name for normal URIs, but for an empty web-uri it would yield the EAR directory's name instead of an empty one, which changes behaviour. I also leave the defaulting at collection time rather than moving it into deployment. The wars map then keeps holding the final root, the deploy loop stays as it is, and a standalone WEB module, which passes deployParams.getContextRoot() straight through, is not touched.

The outputs stay the same. A module with web-uri "web/shop.war" and no context-root maps to "/shop" both before and after, assuming stripExtension removes ".war". An explicit context-root of "/store" is still used as given. Without a descriptor, a listed "Admin.war" maps to "/Admin", keeping its case. "Report.WAR" is still picked up by the case-insensitive match and probably gives "/Report", since the result depends only on what stripExtension does with the original name, and that call is unchanged.

No caller is affected. The helper is private, and load, unload and the other public methods keep their behaviour. A test should pin down three cases: that an EAR with application.xml and one without produce the same default root for the same war name, that a nested web-uri keeps only the last segment, and that an explicit context-root still wins over the default.

@@ -279,11 +279,10 @@
                     jars.add(new File(location, java));
                 } else if (webUri != null) {
                     String contextRoot = text(module, "context-root");
-                    // Without context-root, the root is a slash followed by
-                    // StringUtils.stripExtension of the war's file name, the directories of
-                    // web-uri dropped.
-                    wars.put(new File(location, webUri), contextRoot != null ? contextRoot
-                            : "/" + StringUtils.stripExtension(new File(webUri).getName()));
+                    // Without context-root, the root comes from the war's file name, the
+                    // directories of web-uri dropped.
+                    wars.put(new File(location, webUri),
+                            contextRoot != null ? contextRoot : defaultContextRoot(new File(webUri)));
                 } else {
                     // Any other module kind is logged and skipped, so the EAR still loads without
                     // it.
@@ -299,7 +298,7 @@
                 if (name.endsWith(".war")) {
                     // The context root keeps the original case of the file name, since the
                     // lowercased name is used only for matching.
-                    wars.put(file, "/" + StringUtils.stripExtension(file.getName()));
+                    wars.put(file, defaultContextRoot(file));
                 } else if (name.endsWith(".jar")) {
                     jars.add(file);
                     // Every jar goes on the class path; only those DeployUtils finds beans in are
@@ -332,6 +331,14 @@
     }
 
     /**
+     * Context root of a war that names none: a slash followed by StringUtils.stripExtension of the
+     * war's file name, in its original case and without the directories before it.
+     */
+    private static String defaultContextRoot(File war) {
+        return "/" + StringUtils.stripExtension(war.getName());
+    }
+
+    /**
      * Trimmed text of the first descendant with the tag, or null when there is none; an empty
      * element gives an empty string, not null.
      */
